The green and red highlighting in the surplus and shortfall columns goes wrong once a user drags a column header to a new position. The colour should follow the column's meaning, not its on-screen position, so that surplus stays green and shortfall stays red.

`ColoRender.getRowColors` decides the background of each surplus and shortfall cell. It already converts `row` to a model index before it reads the target and sold values from `mgd`. It does not do the same for `column`. It compares the raw `column` argument with 4 and 5. That argument is a view index. The table header allows column reordering by default, and nothing in the dialog turns that off. When the user drags a header, view positions stop matching model columns. The renderer stays attached to the moved `TableColumn`, but its check now tests the wrong position.

Take a row with target 1000 and 800 sold, and suppose the user has dragged "Faltante" in front of "Utilidad". The shortfall cell now renders at view column 4. The current test `objetivo > vendido && column == 5` is false there, so the cell gets the stripe colour instead of red. The empty surplus cell, now at view column 5, turns red. A surplus row with target 500 and 700 sold has the mirror problem: the green moves onto the blank shortfall cell.

I convert the column the same way as the row, with `jTable1.convertColumnIndexToModel(column)`, and compare that model index with 4 and 5. In the example above, the shortfall cell maps back to model column 5 and is red again, and the blank surplus cell maps to 4 and keeps the stripe.

I could instead disable header reordering. That would take a working feature away from users, and the renderer would still rely on an assumption it does not need. The conversion is also consistent with how the row is already handled a few lines above.

The stripe choice still uses the view `row`, because alternating shading belongs to what is on screen. The hidden seventh column is removed from the view, but the conversion handles that, since model indices 4 and 5 are unaffected. A test should reorder the table's column model with `moveColumn`, then render a shortfall row and a surplus row. It should check that red and green land on the model columns 5 and 4 respectively.

@@ -497,6 +497,9 @@
             // `row` is a view index. The model lookup uses the converted index so that the values
             // still match the right row if the view is reordered.
             int conv = jTable1.convertRowIndexToModel(row);
+            // `column` is a view index too. The header lets the user drag columns around, so the
+            // surplus and shortfall checks use the model index to follow the column that moved.
+            int convCol = jTable1.convertColumnIndexToModel(column);
             Boolean verde = false, rojo = false;
             // These casts work because columns 2 and 3 always get the numeric target and sold
             // values and never the "" placeholder.
@@ -504,10 +507,10 @@
             double vendido = (double) mgd.getValueAt(conv, 3);
             // Green marks only the surplus column, and only when sales are above target. For a
             // target of 500 and 700 sold, column 4 is green and column 5 keeps the stripe colour.
-            if (vendido > objetivo && column == 4) {
+            if (vendido > objetivo && convCol == 4) {
                 verde = true;
             }
-            if (objetivo > vendido && column == 5) {
+            if (objetivo > vendido && convCol == 5) {
                 rojo = true;
             }
             if (verde) {
